When the session image servlet cannot return an image, the error page it writes is bare, unlabelled markup. It has no document type, no title and unclosed list items, and the response carries no content type. The page text is also encoded with the server's default charset. As a result, browsers may guess the page type, show a blank tab title, or garble an image name that contains non-ASCII characters. The page should be a small, well-formed HTML document declared as UTF-8 HTML, with a title and clearly labelled request and reason lines. Both error messages should end with a full stop.

Today getImage has two failure paths. One runs when there is no existing session, and the other runs when the session holds no byte array under the requested name. Both set errMessage and then build the page inline as a StringBuffer chain: an opening html and body tag, an h1, then a ul whose two li elements are never closed. The page is written with errPage.getBytes(), which uses the platform default charset. A comment just above that write says the method sets no content type. So the browser gets a response with no declared type and bytes in whatever encoding the server happens to run with.

The readable text is weak too. The two li entries give a URL and a sentence with nothing saying which is which. The no-session message is "No existing HTTP session" with no full stop, while the missing-image message "No session image named '…'." has one. Take a request to /getchart with no session and no query string. The body is now <html><body><h1>Unable to retrieve image</h1><ul><li>/getchart<li>No existing HTTP session</ul></body></html>. It has no title and no type, and the two items are unlabelled.

I want the page to be a real document. It should have a doctype, a head with a meta charset and a title matching the h1, closed li elements, and "Request:" and "Reason:" labels. The response should say text/html; charset=utf-8, and the bytes should be encoded as UTF-8 so they match the declaration. This matters because imgName can come from the "img" parameter, which the container decodes. A non-ASCII name is echoed in the reason line and would be mangled under a mismatched default charset.

I'll move the page building into a private static helper, writeErrorPage, placed after htmlEscape. getImage keeps only the logic that builds the URL and then calls the helper. Both failure paths already converge on the single errMessage check, so one helper covers both cases, and getImage stays focused on finding the image. I considered keeping the markup inline. But the chain grows to seven lines plus the content type and encoding, and that would bury the branching in getImage. The helper is private, so nothing outside the class changes. WebChartViewer calls writeImage with a null request, and that method is untouched.

I keep the escaping exactly as it is. The URL and the message both still go through htmlEscape, and the title and labels are fixed text. The content type string is the same one writeImage already uses as its default, so the two code paths agree. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the helper and getImage both already declare IOException. So no import or new handling is needed. I do not change the HTTP status. The response stays at whatever the container defaults to, because that is a behavioural change and not a presentational one.

The no-session message gains a full stop to match the other message. The stale comment about the default charset and the missing content type goes away with the lines it described. The file header calls the page a small HTML error page, and I'll note there that it is labelled and UTF-8, so the summary stays accurate.

With the new lines, the same /getchart request with no session gets a text/html; charset=utf-8 response. Its body starts with <!DOCTYPE html> and a head titled "Unable to retrieve image", then has "<li>Request: /getchart</li>" and "<li>Reason: No existing HTTP session.</li>". Now take a request with a session and img=<b>, where the attribute is absent. The query string is present, so the URL is the full request URL plus "?img=<b>" as the container reports it, passed through htmlEscape. The reason reads "No session image named &#39;&lt;b&gt;&#39;.", which is the same escaped text as before, now behind a label.

A test should pin down several things. Fetching /getchart without a session should return a content type starting with text/html and declaring utf-8, a body containing a title element, and both labels. The missing-image case should echo a non-ASCII img value intact when decoded as UTF-8. The escaping test should still show that angle brackets in img never appear raw in the page.

@@ -1,7 +1,7 @@
 /*
  * Serves a byte array stored as an attribute of the caller's existing HTTP session. doGet hands
  * each request to getImage, which takes the attribute name from the "img" parameter or else from
- * the last segment of the servlet path. If that lookup fails, getImage writes a small HTML error
+ * the last segment of the servlet path. If that lookup fails, getImage writes a small labelled UTF-8 HTML error
  * page; otherwise it passes the bytes to writeImage. writeImage picks a content type from the
  * leading bytes, adds an inline Content-Disposition header when a "filename" parameter is given,
  * and then writes the bytes. htmlEscape and quoteHeaderParam escape request text before it goes
@@ -48,7 +48,7 @@
 		}
 		else
 		{
-			errMessage = "No existing HTTP session";
+			errMessage = "No existing HTTP session.";
 		}
 
 		if (errMessage != null)
@@ -58,14 +58,7 @@
 			// "?query" is shown.
 			String url = (query == null) ? request.getRequestURI() : 
 				new StringBuffer().append(request.getRequestURL()).append("?").append(query).toString();
-			String errPage =
-				new StringBuffer().append("<html><body><h1>Unable to retrieve image</h1>")
-				.append("<ul><li>").append(htmlEscape(url)).append("<li>").append(htmlEscape(errMessage))
-				.append("</ul></body></html>")
-				.toString();
-
-			// Written with the platform default charset, and this method sets no content type.
-			response.getOutputStream().write(errPage.getBytes());
+			writeErrorPage(response, url, errMessage);
 		}
 		else
 			writeImage(request, response, img);
@@ -94,6 +87,25 @@
 				result.append(ch);
 		}
 		return result.toString();
+	}
+
+	// Write a small, well-formed HTML page describing why no image could be returned
+	private static void writeErrorPage(HttpServletResponse response, String url, String errMessage) throws IOException
+	{
+		String errPage =
+			new StringBuffer().append("<!DOCTYPE html>\n")
+			.append("<html><head><meta charset=\"utf-8\"><title>Unable to retrieve image</title></head>\n")
+			.append("<body><h1>Unable to retrieve image</h1>\n")
+			.append("<ul>\n")
+			.append("<li>Request: ").append(htmlEscape(url)).append("</li>\n")
+			.append("<li>Reason: ").append(htmlEscape(errMessage)).append("</li>\n")
+			.append("</ul></body></html>\n")
+			.toString();
+
+		// Declare the type and charset so that the page is shown as HTML and non-ASCII text in the
+		// request URL or image name is decoded correctly.
+		response.setContentType("text/html; charset=utf-8");
+		response.getOutputStream().write(errPage.getBytes("UTF-8"));
 	}
 
 	static final void writeImage(HttpServletRequest request, HttpServletResponse response, byte[] img) throws IOException
